Opening the apps page with a preset group or an app to scroll to does nothing when the fragment's view already exists. The request is only stored and then replayed whenever the view is rebuilt, even long afterwards. The preset should apply right away when the list is on screen, and only once.

At present setGroupId only stores mEnableGroupWithId and mScrollToApp. The only reader is sortListByPresetId, which setupAppList calls during onCreateView. The parent activity casts an existing fragment to ApplicationsFragment and calls setGroupId on it, so that fragment has probably already built its view. The call then changes nothing on screen. The values also stay in the fields, so the next view rebuild, for example after the page is destroyed and recreated, enables the old group again and scrolls to the old app.

I want the fix to stay inside the two places that own this state. setGroupId applies the values at once when getView() is non-null. I use getView() rather than a null check on mAppListAdapter because the adapter field survives onDestroyView, while getView() goes back to null. Before onCreateView, getView() is also null, so the old path is kept: the values are stored and applied by setupAppList. sortListByPresetId then clears both fields after it applies them, so each request takes effect exactly once. That matches "applied once" in the class description. The javadoc on setGroupId becomes wrong and is rewritten.

Applying immediately exposes an existing gap. In landing mode mListHeaderManager is never created, yet sortListByPresetId calls enableGroupWithId on it whenever the group id is non-zero. A landing fragment given a group would throw. I guard the group branch on a non-null header manager, and the scroll request still goes to the adapter. getView() is null while onCreateView runs, so setGroupId cannot reach sortListByPresetId during setup.

As an example, take a non-landing fragment whose view exists and a call of setGroupId(5, "com.example.app"). Today nothing visible happens, and the next rebuild enables group 5 and scrolls. With the fix, group 5 is enabled and scrollToApp("com.example.app") runs immediately, and a later rebuild applies nothing. A call with (0, null) still does nothing in either case. Tests should cover a call made before the view exists (applied during setup, then cleared), a call made while the view exists, and a landing fragment with a non-zero group, which must not crash.

@@ -306,12 +306,15 @@
     }
 
     /**
-     * The values are read only in sortListByPresetId during onCreateView, so this must be called
-     * before the view is created; calls after that take effect only when the view is rebuilt.
+     * Before the view is created, the values are kept and applied by sortListByPresetId during
+     * onCreateView; once the view exists they are applied right away.
      */
     public void setGroupId(int groupId, String scrollToApp) {
         mEnableGroupWithId = groupId;
         mScrollToApp = scrollToApp;
+        if (getView() != null) {
+            sortListByPresetId();
+        }
     }
 
     private void setupAppList() {
@@ -366,7 +369,8 @@
     }
 
     private void sortListByPresetId() {
-        if (mEnableGroupWithId != 0) {
+        // In landing mode there is no header manager, so a preset group cannot be enabled there.
+        if (mEnableGroupWithId != 0 && mListHeaderManager != null) {
             mListHeaderManager.enableGroupWithId(mEnableGroupWithId);
         }
 
@@ -374,6 +378,10 @@
         if (!TextUtils.isEmpty(mScrollToApp)) {
             mAppListAdapter.scrollToApp(mScrollToApp);
         }
+
+        // The preset is applied once; clearing it keeps a rebuilt view from repeating it.
+        mEnableGroupWithId = 0;
+        mScrollToApp = null;
     }
 
     /**
